Both requests in the find-password presenter parse the reply body whatever HTTP status the server returns. A 5xx or 4xx error page that happens to be valid JSON is delivered to the view as a success. One that is not JSON shows up as a cryptic Gson exception text. Non-2xx replies should go to the matching error callback with the HTTP status code and reason, so the screen can tell a server failure from a real result.

Today `onResponse` in both `sendMsg` and `getFind` does the same thing once the view is still attached. It reads `response.body().string()`, hands the text to Gson and forwards the bean to `sendSuccess` or `findSuccess`. Only a `JsonSyntaxException` is routed to the error method. The existing comments say this outright: the body is parsed whatever the HTTP status. OkHttp calls `onResponse` for every completed exchange, including 404s and 500s, so the status code is simply ignored. Failures only reach `onFailure` when the transport itself breaks.

The wanted behaviour is to check `response.isSuccessful()`, which is true for codes 200 to 299, before touching the body. When it is false, the presenter reports a short status text to `sendError` or `findError` and skips the body and Gson entirely. I could instead parse the body first and inspect a field of the bean. But that depends on the server putting a meaningful code into error pages, which an error from a proxy or the web server will not do. The status line is the one signal that is always present. I keep the two callbacks separate rather than pulling out a shared helper, because the success types and view methods differ and each block stays readable as it is.

For the text I use "HTTP " plus `response.code()`, followed by a space and `response.message()` only when the message is non-empty. Under HTTP/2 the reason phrase is empty, and a trailing space there would look odd. The existing `response.close()` after the `if` still runs in every case. On the error path the body is never read, so that close is what releases it. The unchanged comment below the second block, about close releasing the response, stays accurate. I rewrite the two comments above the blocks, which would otherwise claim the body is parsed whatever the status. I also keep the note about an empty body yielding null, because that is still true for a 2xx reply.

Two examples show the difference. Suppose `getFind` receives a 500 whose body is `{"code":0}`. Today Gson builds a `FindBean` and `findSuccess` receives it. With the check, `findError` receives "HTTP 500 Internal Server Error" and no bean is built. Suppose `sendMsg` receives a 404 with an HTML page. Today Gson throws because it expects an object, and `sendError` gets the exception's `toString()`. With the check, `sendError` gets "HTTP 404 Not Found". A 200 reply behaves exactly as before in both methods.

A test with a mock web server should pin down four things. A 500 with a valid JSON body reaches the error method and never the success method. A 404 with a non-JSON body produces the status text rather than a Gson message. A 200 with JSON still reaches the success method. An empty reason phrase yields just "HTTP" and the code. Callers that implement `FindView` need no change, because the error methods already take a String.

@@ -53,18 +53,25 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is parsed whatever the HTTP status; a body that is not JSON goes to
-                // sendError. It is not read at all once the view has detached, only closed.
+                // A status outside 200-299 goes to sendError as "HTTP <code> <message>" and the
+                // body is not parsed; otherwise a body that is not JSON goes to sendError. The
+                // body is not read at all once the view has detached, only closed.
                 if (getMvpView() != null) {
-                    String result = response.body().string();
-                    Gson gson = new Gson();
-                    try {
-                        // An empty body makes Gson return null, and that null is passed on to
-                        // sendSuccess as is.
-                        SendMsgBean sendMsgBean = gson.fromJson(result, SendMsgBean.class);
-                        getMvpView().sendSuccess(sendMsgBean);
-                    } catch (JsonSyntaxException e) {
-                        getMvpView().sendError(e.toString());
+                    if (!response.isSuccessful()) {
+                        String status = response.message().isEmpty() ? "HTTP " + response.code()
+                                : "HTTP " + response.code() + " " + response.message();
+                        getMvpView().sendError(status);
+                    } else {
+                        String result = response.body().string();
+                        Gson gson = new Gson();
+                        try {
+                            // An empty body makes Gson return null, and that null is passed on to
+                            // sendSuccess as is.
+                            SendMsgBean sendMsgBean = gson.fromJson(result, SendMsgBean.class);
+                            getMvpView().sendSuccess(sendMsgBean);
+                        } catch (JsonSyntaxException e) {
+                            getMvpView().sendError(e.toString());
+                        }
                     }
                 }
                 response.close();
@@ -100,16 +107,22 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // As in sendMsg, the body is parsed whatever the HTTP status, so an error page
-                // that happens to be valid JSON still reaches findSuccess.
+                // As in sendMsg, a status outside 200-299 goes to findError with its code and
+                // message, so an error page that happens to be valid JSON never reaches findSuccess.
                 if (getMvpView() != null) {
-                    String result = response.body().string();
-                    Gson gson = new Gson();
-                    try {
-                        FindBean findBean = gson.fromJson(result, FindBean.class);
-                        getMvpView().findSuccess(findBean);
-                    } catch (JsonSyntaxException e) {
-                        getMvpView().findError(e.toString());
+                    if (!response.isSuccessful()) {
+                        String status = response.message().isEmpty() ? "HTTP " + response.code()
+                                : "HTTP " + response.code() + " " + response.message();
+                        getMvpView().findError(status);
+                    } else {
+                        String result = response.body().string();
+                        Gson gson = new Gson();
+                        try {
+                            FindBean findBean = gson.fromJson(result, FindBean.class);
+                            getMvpView().findSuccess(findBean);
+                        } catch (JsonSyntaxException e) {
+                            getMvpView().findError(e.toString());
+                        }
                     }
                 }
                 // close() runs whether or not the view is attached, which releases the response.
